In the quantity-wise discount list, a row gives an offer's start and end dates but never says whether the offer is running. An offer that ended months ago, or starts next month, reads just like a live one, so the user must compare every range with today's date.

Please make the date range text also say when an offer has expired or is still upcoming. An offer counts as running through the whole of its last day. Running offers, and offers whose dates are missing or unreadable, should read as they do now.

The row builds its date text from two formatted strings and sets it as "$fromdate - $todate". Nothing there looks at the current date. The only thing a user gets is the range itself, and working out whether it is past, present or future is left to them, row by row. On a list where people decide which offers to keep, edit or send, that is a small but constant source of mistakes.

Take today as 10 March 2024. An item with offerFrom "2024-02-01T00:00:00" and offerTo "2024-02-29T00:00:00" now shows "01-02-2024 - 29-02-2024". An item running from 1 to 31 March shows "01-03-2024 - 31-03-2024". The shape is identical, though the first is over. With the change, the first reads "01-02-2024 - 29-02-2024 (Expired)" and the second stays exactly as it is. One that starts on 1 April gains " (Upcoming)" after its range.

I put the word into the existing range text instead of adding a separate view or tinting the text. A new view would mean touching the row layout as well, and a colour would have to be reset on every bind or a recycled row would carry it over to another item. The text is assigned in full each time the row is bound, so it cannot leak from one item to the next. The cost is a longer string. Whether the range view has room for it on a narrow phone still has to be checked on a device.

The comparison has to be by calendar day, not by instant. The pattern the dates are read with includes a time, and an end date is probably stored at midnight. If I compared Date objects directly, an offer ending "2024-03-10T00:00:00" would count as expired from the first moment of 10 March, which is the very day the row names as its last. So I reduce both sides to a yyyyMMdd key and compare those as strings, which sort in date order. With that, the offer is still running on 10 March and expired on 11 March. An offer starting today is likewise running, not upcoming, whatever its start time says. The input carries no time zone in the pattern, so it is read in the device's zone, and today's key is formatted in the same zone, which keeps the two sides consistent.

To compare dates I need the parsed value, and at the moment formatDate parses and formats in one go and hands back only the dd-MM-yyyy text. Parsing that text again, or repeating the input pattern in a second place, would be fragile. I split the parsing into a private parseDate that returns null on failure and let formatDate use it. formatDate keeps its signature and still returns "" for empty or unparsable input, so the displayed dates do not move.

Missing dates need a deliberate answer. If the end is missing, the offer cannot be called expired; if the start is missing, it cannot be called upcoming. Each side is therefore judged only when it parses, and with both absent the row still reads " - ". If the data is inverted, with an end already past and a start still ahead, the expired check comes first, since such an offer cannot run any more.

The label depends only on dates, not on activeStatus. An item marked "A" can be expired, and that is precisely the case worth pointing out. I do not alter the status or the tick on the user's behalf; the word informs and nothing else. It is worked out at bind time, so a screen left open past midnight keeps the old word until the row is bound again, which seems acceptable. After an edit the screen hands the updated item back through updateItemAt, which probably rebinds that row and refreshes the word.

For tests, the helper takes today's date as a parameter that defaults to now, so cases can be pinned without touching the clock. I would cover the day before the start, the start day, the end day with a midnight time, the day after the end, one side missing, and both sides unparsable. A check that formatDate still gives "29-02-2024" for the example above and "" for empty input guards the split.

@@ -21,6 +21,7 @@
 import com.example.retailapllication.bean.QuantityWisePriceDetails
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -77,7 +78,10 @@
         // Missing or unparsable dates become empty strings, so the range can read " - ".
         val fromdate = formatDate(productList.offerFrom ?: "")
         val todate = formatDate(productList.offerTo ?: "")
-        holder.range.text = "$fromdate - $todate"
+        // An offer that is over or has not started yet says so after its dates; a running one
+        // shows the dates alone.
+        val periodNote = getPeriodNote(productList.offerFrom ?: "", productList.offerTo ?: "")
+        holder.range.text = "$fromdate - $todate$periodNote"
         // The box shows the item's isChecked; the listener of an earlier bind is dropped first so
         // it does not write into that row's item.
         holder.checked.setOnCheckedChangeListener(null)
@@ -143,6 +147,24 @@
             // The position is the one captured at this bind. The caller can pass it back to
             // updateItemAt.
             editCategory(productList,position)
+        }
+    }
+
+    /**
+     * Returns " (Expired)" when the offer's last day is before today, " (Upcoming)" when its first
+     * day is after today, and "" otherwise. Whole days are compared, so an offer still runs on its
+     * last day even if offerTo is midnight. A date that cannot be read is left out of the check.
+     */
+    fun getPeriodNote(offerFrom: String, offerTo: String, today: Date = Date()): String {
+        // Keys such as "20240229" sort in date order.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val todayKey = dayFormat.format(today)
+        val fromKey = parseDate(offerFrom)?.let { dayFormat.format(it) }
+        val toKey = parseDate(offerTo)?.let { dayFormat.format(it) }
+        return when {
+            toKey != null && toKey < todayKey -> " (Expired)"
+            fromKey != null && fromKey > todayKey -> " (Upcoming)"
+            else -> ""
         }
     }
 
@@ -185,13 +207,19 @@
      * parse. Empty input or a parse failure returns "".
      */
     fun formatDate(dateString: String): String {
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return parseDate(dateString)?.let { outputFormat.format(it) } ?: ""
+    }
+
+    /**
+     * Reads an offer date in the device's time zone. Empty or unparsable text returns null.
+     */
+    private fun parseDate(dateString: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(dateString)
-            date?.let { outputFormat.format(it) } ?: ""
+            inputFormat.parse(dateString)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
